NetworkMonitor lets callers add listeners, but there is no way to take one away again. The broadcast receiver is registered with the context when the first listener arrives and is then never unregistered. An activity or service that listens for connectivity changes has two bad options: leak the receiver and the context it holds, or keep getting callbacks after it no longer cares. Callers need a way to stop listening, for one listener or for all of them. When nobody is listening any more, the monitor should release its receiver. Adding a listener later should work exactly as it does now.

Today the monitor has only a one-way path for listeners. `addListener` takes the `listeners` lock, rejects null, and registers `receiver` with `context` for `ConnectivityManager.CONNECTIVITY_ACTION` when the queue is empty. Then it adds the listener if it is not already present. Nothing ever calls `unregisterReceiver`, and nothing ever removes from `listeners`. After one `addListener` call the receiver stays registered for as long as the context lives. If that context is an activity, the system keeps a reference to the receiver. The receiver is an inner class, so it holds the monitor, and the monitor holds the activity. Every listener also keeps getting `onDisconnected` and `onConnected` until the process dies.

The feature is the matching half of `addListener`. I want a `removeListener` that takes a listener out of the queue and unregisters the receiver once the queue is empty. I also want a `removeAllListeners` for the usual "component is being destroyed" case, so the owner does not have to keep every listener it handed in. Both belong to this class's own job, which is managing one receiver on behalf of a set of listeners.

I could unregister based only on `listeners.size()`, but that alone is not enough. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. A `removeAllListeners` on a monitor that never had a listener would crash, and so would a second `removeListener` on an already empty queue. So I track the registration state in a `receiverRegistered` boolean. It is set right after `registerReceiver` returns and cleared right after `unregisterReceiver` returns. If `registerReceiver` itself throws, the flag stays false, and the next `addListener` tries again instead of believing the receiver is live.

`addListener` then checks `!receiverRegistered` instead of `listeners.size() == 0`. In the present code the two conditions match, because the queue never shrinks. Once removal exists, the flag is the truth about the receiver and the size is only a proxy. Switching the check keeps the two from drifting apart, for example if a future path empties the queue without releasing.

The flag is read and written only while holding the `listeners` monitor, the same lock that the class comment already names as the guard for registration and notification. The unregister step lives in a small private helper, `releaseReceiver`, which both removal methods call under that lock. I note in a comment that it must be called with the lock held. I considered an explicit `close` or `dispose` method that unregisters no matter what listeners remain. The register side is driven by listeners, though, so making the unregister side mirror it keeps one clear rule: the receiver is registered exactly while someone is listening.

`removeListener` rejects null with `IllegalArgumentException`, as `addListener` does, so the pair behaves the same way. It returns whether the listener was actually in the queue, taken straight from `ConcurrentLinkedQueue.remove`. If the queue is empty afterwards it releases the receiver. Because release goes through the flag, removing an unknown listener from an empty monitor is harmless. It returns false and makes no `unregisterReceiver` call.

Here is an example. A monitor gets listener A through `addListener(A)`. Today the receiver is registered, A is queued, and there is no further step, so the receiver stays registered. With the new lines, `removeListener(A)` returns true, empties the queue, calls `unregisterReceiver(receiver)` once and clears the flag. A second `removeListener(A)` returns false and does nothing else. A later `addListener(B)` sees the flag is false and registers again. In a second example, A and B are both added and `removeListener(A)` is called. It returns true, but B remains, so the receiver stays registered and B keeps getting callbacks.

Reentrancy from inside callbacks needs some thought. `onReceive` holds the `listeners` lock while it calls the listeners, and Java monitors are reentrant. A listener that calls `removeListener(this)` from `onDisconnected` therefore goes straight through on the same thread. The queue's iterator is weakly consistent, so the removal does not break the loop in progress. The `onConnected` pass builds a fresh iterator, so the removed listener does not get `onConnected` for that broadcast. If it was the last listener, the receiver is unregistered from inside its own `onReceive`, which Android allows, and the second loop finds an empty queue. A different thread that calls `removeListener` during a broadcast simply waits for the lock, as `addListener` already does. I state the self-removal behaviour in the method's documentation and in the comment in `onReceive`. I say nothing firmer about one listener removing another in the middle of a loop, because a weakly consistent iterator may still hand out that other listener.

One pre-existing behaviour carries over. `networkType` only changes inside `onReceive`, so while the receiver is unregistered it is not updated. When a listener is added again, the system probably delivers the sticky connectivity broadcast at once. If the network changed in the meantime, the new listeners get a disconnect and possibly a connect for that change. That is the same thing that happens today between the constructor and the first `addListener`, so I leave it alone rather than change what callbacks a fresh listener sees.

Other code in the program only constructs a monitor and calls `isConnected`. It never adds listeners, so it never registers the receiver, and nothing it relies on changes. `addListener` keeps its null check, its no-duplicates rule and its register-on-first-listener behaviour. `isConnected`, `isWifi`, `isMobile` and the type codes are untouched. The class header comment says the receiver is registered only when the first listener is added, and that the lock covers registration and notification. I extend it to mention unregistering when the last listener leaves, and that removal shares the lock.

A test should check several things with a mocked context. Adding two listeners registers once. Removing one does not unregister, and removing the second unregisters exactly once. Removing again, or calling `removeAllListeners` on a fresh monitor, never calls `unregisterReceiver`. Re-adding after removal registers again. `removeListener(null)` throws `IllegalArgumentException`. A listener that removes itself in `onDisconnected` during a Wi-Fi to mobile switch gets no `onConnected`, while the others still get both calls.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity and notifies registered listeners when the active network type changes. The
  * constructor records the current type, and the broadcast receiver is registered only when the
- * first listener is added. On each connectivity broadcast the receiver compares the fresh type
- * with the stored one. The listeners queue is both the listener set and the lock that keeps
- * registration and notification from interleaving.
+ * first listener is added and unregistered again when the last one is removed. On each
+ * connectivity broadcast the receiver compares the fresh type with the stored one. The listeners
+ * queue is both the listener set and the lock that keeps registration, removal and notification
+ * from interleaving.
  */
 package com.zenverex.sdk.util;
 
@@ -23,13 +24,16 @@
 	private final Context context;
 	private final ConnectivityReceiver receiver = new ConnectivityReceiver();
 	private final ConcurrentLinkedQueue<NetworkListener> listeners = new ConcurrentLinkedQueue<NetworkListener>();
+	// Guarded by listeners. True while the receiver is registered with the context.
+	private boolean receiverRegistered;
 
 	private class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts that leave the type unchanged are ignored. On a change, every listener
 			// first gets onDisconnected and then, only if a network is now up, onConnected, so a
-			// switch from Wi-Fi to mobile gives each listener both calls.
+			// switch from Wi-Fi to mobile gives each listener both calls. A listener that removes
+			// itself from onDisconnected does not get onConnected for the same broadcast.
 			if (networkType != currentNetworkType()) {
 				networkType = currentNetworkType();
 				synchronized (listeners) {
@@ -86,13 +90,52 @@
 			// already in the queue is not added twice.
 			if (listener == null)
 				throw new IllegalArgumentException();
-			if (listeners.size() == 0) {
+			if (!receiverRegistered) {
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 				context.registerReceiver(receiver, intentFilter);
+				receiverRegistered = true;
 			}
 			if (!listeners.contains(listener))
 				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addListener. Once no listener remains the broadcast receiver is
+	 * unregistered, so a monitor that is no longer needed stops holding on to the context. A later
+	 * addListener registers it again. A listener that removes itself from inside a callback gets no
+	 * further callbacks from that broadcast.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeListener(NetworkListener listener) {
+		synchronized (listeners) {
+			if (listener == null)
+				throw new IllegalArgumentException();
+			boolean removed = listeners.remove(listener);
+			if (listeners.isEmpty())
+				releaseReceiver();
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every listener and unregisters the broadcast receiver, for example when the owning
+	 * component is destroyed.
+	 */
+	public void removeAllListeners() {
+		synchronized (listeners) {
+			listeners.clear();
+			releaseReceiver();
+		}
+	}
+
+	// Must be called while holding the listeners lock.
+	private void releaseReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 	}
 
